The bank card tests check unbinding only when a password is fully typed: a wrong one fails and the right one removes the card. Nothing checks what happens when the member opens the unbind password prompt, types a couple of digits and then backs out. That is a common path, and it must never reach the backend or drop the card. A case is wanted in which the prompt is abandoned part-way, the card stays bound, and the card list still shows it afterwards. The sign-in and card setup should be shared rather than copied into the new case.

The single test in this class does everything in one long method. It marks first launch as done and builds an `AppHost`. It signs in a member with one card whose number ends in 0009 and whose pay password is 135790, then launches, waits two and a half seconds and opens `ACT_MYBANK`. It then checks the support bank screen, a wrong password, the corrected password, the empty text, and finally the default pay sort screen. The unbind flow is covered from two sides only: "135791" yields "解绑失败" with one card left, and one delete plus a 0 yields zero cards.

The gap is the third way out of the password prompt. A member can tap `tvUnbind`, start typing and then press back. If the prompt sent what had been typed so far, or treated dismissal as confirmation, the card would vanish. The current test would never notice, because every path it takes ends with six digits typed. This is behaviour the member sees directly, so it deserves its own case rather than another step in an already long chain.

I want a separate `@Test` method, not more steps at the end of the existing one. By the end of the existing method the card has been removed and the screen has moved on to `DefaultPaySortActivity`. To test abandonment there I would first have to rebind a card, and the class has no way to do that through the UI. A fresh method with its own `AppHost` starts from a clean member holding one card, and a failure points straight at the abandon path.

Both methods need the same start: sign in "13700003333" with card "6222021234567000009" under "135790", launch, wait 2500 ms, open `ACT_MYBANK` and confirm "**** **** **** 0009" is listed. I am moving that into a private static helper that takes the host and returns the member `JsonObject`, because the tests assert on the member's `bankCards` array. The `UserPref` first-launch line stays in each test ahead of `new AppHost()`. That keeps the present order of those two steps exactly, in case constructing the host already reads the preference. The shared `open` helper keeps its name and signature. `InternationalCardTest` and `ScanIdCardTest` call `MyBankCardsTest.open(host, ...)` and must keep getting the same one-second wait.

In the new case, the member taps "工商银行" and then `tvUnbind`, exactly as the existing test does. It types only "1" and "3" on the password keyboard, presses back and waits a second. At that point the member's `bankCards` array must still hold one entry. A second back should return to `MyBankActivity`, after which the class is asserted and the masked number must still show. That the first back closes the prompt and the second leaves the card's detail screen is probably how the screens stack, since the original test reaches the prompt from the card detail. It still has to be checked against a run of the UI. If the prompt turns out to be part of the detail screen, the count assertion still pins down the important part.

I type two digits rather than none because a partial entry is the riskier case. An empty prompt that is dismissed has nothing to send. A prompt holding "13" could, by mistake, be padded or submitted on dismissal. Two digits that are a prefix of the real password also rule out any accidental match with "135790".

Consider the member from the helper, holding one card. Under the present lines, typing "135791" gives "解绑失败" and a `bankCards` size of 1, and "13579" plus "0" gives size 0 and the empty text. Nothing runs for "13" followed by back, so the outcome of that input goes unobserved. Under the new lines, "13" followed by back must leave the size at 1. The list must then be `MyBankActivity` showing "**** **** **** 0009". The existing inputs keep their existing expectations unchanged.

The class header comment describes the file's coverage. It has to gain a sentence for the abandoned prompt, or it would undersell the class. The comment explaining why 135791 differs from 135790 in only its last digit stays true and stays put.

The existing test loses none of its checks. Its setup lines move into the helper, including the "0009" check right after opening `ACT_MYBANK`. Every later assertion stays in the same order. The new helper calls only what the file already calls in the same way: `MemberSetup.signIn`, `MemberSetup.bankCard`, `host.launch`, `host.waitMs`, `open` and `shows`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the card list of a member with one card. The list shows the card's last four digits and
  * opens SupportBankActivity. Unbinding asks for the pay password: a wrong one keeps the card, and
- * the corrected last digit removes it and shows the empty text. The test ends on
+ * the corrected last digit removes it and shows the empty text. Closing the password prompt after
+ * a few digits keeps the card bound and listed. The first test ends on
  * DefaultPaySortActivity, whose list accepts a drag released in place. open starts a screen by its
  * ActivityType name and waits a second; InternationalCardTest uses it too.
  */
@@ -34,11 +35,7 @@
     public void listsCardsShowsSupportedBanksAndUnbindsWithPayPassword() {
         UserPref.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
         AppHost host = new AppHost();
-        JsonObject member = MemberSetup.bankCard(MemberSetup.signIn(host.backend(), "13700003333"), "135790", "6222021234567000009");
-        host.launch();
-        host.waitMs(2500);
-        open(host, ActivityType.ACT_MYBANK);
-        shows(host, "**** **** **** 0009");
+        JsonObject member = signInWithCardOnMyBank(host);
 
         host.tap("tv_foot_view_surpport_bank");
         assertEquals(SupportBankActivity.class, host.current().getClass());
@@ -69,8 +66,38 @@
         assertEquals(DefaultPaySortActivity.class, host.current().getClass());
     }
 
+    @Test
+    public void closingThePasswordPromptKeepsTheCard() {
+        UserPref.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunch(false);
+        AppHost host = new AppHost();
+        JsonObject member = signInWithCardOnMyBank(host);
+
+        host.tap("工商银行");
+        host.tap("tvUnbind");
+        // Two digits of 135790, then back: nothing typed so far may be sent as a password.
+        host.tap("password_control_keyboard_num_1");
+        host.tap("password_control_keyboard_num_3");
+        host.back();
+        host.waitMs(1000);
+        assertEquals(1, member.getAsJsonArray("bankCards").size());
+        host.back();
+        host.waitMs(1000);
+        assertEquals(MyBankActivity.class, host.current().getClass());
+        shows(host, "**** **** **** 0009");
+    }
+
     static void open(AppHost host, ActivityType route) {
         host.open(route.name());
         host.waitMs(1000);
     }
+
+    // Signs in a member with one card ending 0009 under pay password 135790 and opens its list.
+    private static JsonObject signInWithCardOnMyBank(AppHost host) {
+        JsonObject member = MemberSetup.bankCard(MemberSetup.signIn(host.backend(), "13700003333"), "135790", "6222021234567000009");
+        host.launch();
+        host.waitMs(2500);
+        open(host, ActivityType.ACT_MYBANK);
+        shows(host, "**** **** **** 0009");
+        return member;
+    }
 }
